The coupon list on the payment screen only knows the payment method and the amount due that it was built with. When the user switches the payment method or the amount changes, the screen has to build a new list, and the chosen coupon is lost. Otherwise the list keeps checking coupons against stale rules. The list should accept a new payment method or amount due while it is shown. A coupon that still qualifies should stay chosen. One that no longer qualifies should be unchosen, with a discount of 0 reported, so the displayed price stays correct.

Today the adapter takes `select_zhifu` and `yingfu` in its constructor and never changes them. The field comment says the payment method is "fixed at construction". The confirmation screen builds the adapter in two places, each time passing the current payment method and the amount. So a change of method probably means building a fresh adapter. A fresh adapter starts with `selectPosition` at -1 and an empty `states` map, so whatever coupon the user had picked silently disappears. The screen then has to remember to undo the discount it got from the earlier callback. The screen reads `getSelectPosition()` to find the `cc_id` of the chosen coupon, so the index the adapter reports and the discount last sent through `callBack` must agree.

The click handler already reads `select_zhifu` and `yingfu` from the instance fields when the click happens, not from copies taken at bind time. The rules therefore need no rewrite. The adapter just needs a way to change those two values on an existing instance. The one hard part is what happens to a coupon that is already chosen when the rules change under it. Nothing re-examines it today, because nothing can change the rules today.

I want two public setters, one for the payment method and one for the amount due. I also want matching getters, so a caller can see what the list currently applies. Each setter returns early when the value does not change. That way a caller that pushes the same method again does not trigger a redraw or a callback. When a value does change, both setters run one shared private check on the current selection.

That check does nothing when `selectPosition` is -1, since there is nothing to keep or drop. When a coupon is chosen, it asks whether that coupon still passes. If so, it leaves everything alone. If not, it sets every entry in `states` to false, the same way the click handler clears them, and resets `selectPosition` to -1. It then calls `notifyDataSetChanged()` so the radio buttons follow the map, and reports `callBack.shifu(0)`.

I also check that `selectPosition` is still below `list.size()`. The adapter holds the caller's own list reference, so the list could probably shrink between the click and the setter call. A selection pointing past the end is treated as no longer valid instead of being handed to `list.get`.

The rule for "still passes" has to be exactly the rule the click handler applies. I pull it into one private predicate: the method must be 0 and `yingfu > discount`, strictly greater, as the comment on `yingfu` says. The click handler's `select_zhifu == 0` branch then uses that predicate in place of its own `yingfu > price`. Inside that branch the method test is already true, so the click outcome does not change. The benefit is that the setters and the click can never disagree about the boundary. The parse of `co_discount` moves into a small private helper for the same reason. In `getView`, `shifu` comes from that helper and `price` is simply set equal to `shifu`, because both were parsed from the same text anyway. A non-integer `co_discount` still throws from `Integer.parseInt` before the row is shown, and the comment above says so.

The code suggests another route: keep the adapter immutable and have the screen rebuild it, carrying the old `selectPosition` over into the new one. That would need a way to seed the selection from outside, and it would have to re-run the same rules at seeding time. The re-check logic would live in the caller or in a constructor path anyway. Letting the existing instance change its two inputs keeps the rule in one class and keeps `states` intact. The two existing constructor calls still compile and behave as before, since the constructor is untouched.

I do not make the setters report anything when the chosen coupon survives. The discount has not changed, so re-sending it would only repeat the last callback. The screen probably recomputes the amount to pay on its own when it changes `yingfu`, since it is the one supplying the new value. The only case that must reach the callback is a drop, because only then does the discount the screen holds become wrong.

The callback is static and, by its comment, must be set before a click reaches a branch that reports a discount. The setters call it only on a drop, and a drop needs `selectPosition` other than -1. Only the click handler's accepting branch sets that, and that branch itself calls `callBack.shifu(shifu)`. So by the time a setter can report, the receiver has already been used. I extend the field comment to say that the setters report through it too, and I update the class comment and the field comments that call the inputs fixed.

Here is one example. The amount due is 100, the method is 0, and the user clicks a coupon whose `co_discount` is 60. Since 100 > 60, `selectPosition` becomes that row and the callback gets 60. Now the amount drops to 50. Under the present lines the adapter cannot be told this. If it is rebuilt, the selection vanishes without any callback. If it is not rebuilt, the coupon stays checked against an amount it should not apply to. Under the new lines, calling `setYingfu(50)` finds that 50 > 60 is false. The row is unchecked, `getSelectPosition()` returns -1 and the callback gets 0. If the amount instead goes to 80, then 80 > 60 holds, and the coupon stays chosen with no callback.

Here is a second example. With the same coupon chosen under method 0, the user switches to paying in store. `setSelectZhifu(1)` finds the method is no longer 0, so the coupon is dropped and 0 is reported. A later click then reaches the existing `select_zhifu == 1` branch and shows the in-store toast, as it does today. Switching to -1 behaves the same way at the setter, and later clicks show the "no method chosen" toast. Switching back from 1 to 0 with nothing chosen is a no-op beyond storing the value, since `selectPosition` is already -1.

The click branches for -1 and 1 do not reset `selectPosition`. That stays correct, because the setter has already cleared any choice before either method can be in force with a coupon picked. At the boundary the strict comparison matters: a coupon of exactly the new amount is dropped, just as the click handler refuses it.

A test should pin these cases down. A chosen coupon survives an amount change that keeps `yingfu > discount` and produces no callback. It is dropped at equality, with `getSelectPosition()` at -1, every entry in `states` false and exactly one `shifu(0)`. A method change to 1 or to -1 drops it. Setting the same value twice produces no callback and no redraw. A setter call with nothing chosen reports nothing. A click after `setYingfu` uses the new amount, so a coupon of 99 passes at 100 and fails after a change to 99.

@@ -2,9 +2,11 @@
  * Shows the user's coupons on a payment screen, each with a radio button, and lets at most one be
  * chosen. Selection lives in states, keyed by position as text. getView fills in missing entries
  * as false and sets each button from its entry. A click clears all entries, then applies the rules
- * for the payment method given at construction and the amount due. It then redraws so that all
+ * for the current payment method and amount due. It then redraws so that all
  * buttons follow the map. The chosen discount, or 0, goes to the static callBack, and
- * getSelectPosition returns the chosen index or -1.
+ * getSelectPosition returns the chosen index or -1. The payment method and the amount due are
+ * given at construction and can be changed later through setSelectZhifu and setYingfu; a chosen
+ * coupon that no longer passes the rules is then dropped and 0 is reported.
  */
 package com.bririvo.daiweina.adapter;
 
@@ -27,17 +29,18 @@
 public class ZhifuAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Index of the chosen coupon, or -1 when none is chosen; only the click handler changes it.
+	 * Index of the chosen coupon, or -1 when none is chosen. The click handler sets it, and
+	 * setSelectZhifu or setYingfu reset it to -1 when the chosen coupon no longer passes.
 	 */
 	private int selectPosition = -1;
 	/**
-	 * Payment method fixed at construction: -1 means none is chosen yet, 0 allows coupons, and 1
-	 * (paying in store) refuses them.
+	 * Payment method: -1 means none is chosen yet, 0 allows coupons, and 1 (paying in store)
+	 * refuses them. Set at construction and changed through setSelectZhifu.
 	 */
 	private int select_zhifu = 0;
 	/**
-	 * Amount due. A coupon is accepted only when this amount is strictly greater than the coupon's
-	 * co_discount.
+	 * Amount due, set at construction and changed through setYingfu. A coupon is accepted only
+	 * when this amount is strictly greater than the coupon's co_discount.
 	 */
 	private int yingfu = 0;
 	private int price = 0;
@@ -51,7 +54,8 @@
 	private HashMap<String, Boolean> states = new HashMap<String, Boolean>();
 	/**
 	 * Static, so one receiver serves all instances, and the last one set through getCallBack wins.
-	 * It must be set before a click reaches a branch that reports a discount.
+	 * It must be set before a click reaches a branch that reports a discount. setSelectZhifu and
+	 * setYingfu report through it only when they drop a coupon that a click has chosen before.
 	 */
 	static shifujiageCallBack callBack;
 
@@ -66,6 +70,72 @@
 
 	public int getSelectPosition() {
 		return selectPosition;
+	}
+
+	public int getSelectZhifu() {
+		return select_zhifu;
+	}
+
+	/**
+	 * Changes the payment method on a shown list. A chosen coupon stays chosen when the new method
+	 * still accepts it; otherwise it is dropped, the buttons redraw unchecked and 0 is reported.
+	 */
+	public void setSelectZhifu(int select_zhifu) {
+		if (this.select_zhifu == select_zhifu) {
+			return;
+		}
+		this.select_zhifu = select_zhifu;
+		recheckSelection();
+	}
+
+	public int getYingfu() {
+		return yingfu;
+	}
+
+	/**
+	 * Changes the amount due on a shown list, with the same rule for a chosen coupon as
+	 * setSelectZhifu.
+	 */
+	public void setYingfu(int yingfu) {
+		if (this.yingfu == yingfu) {
+			return;
+		}
+		this.yingfu = yingfu;
+		recheckSelection();
+	}
+
+	/**
+	 * Whether the coupon at position may be used with the current payment method and amount due.
+	 */
+	private boolean isUsable(int position) {
+		return select_zhifu == 0 && yingfu > getDiscount(position);
+	}
+
+	/**
+	 * The co_discount of the coupon at position; text that is not an integer makes
+	 * Integer.parseInt throw.
+	 */
+	private int getDiscount(int position) {
+		return Integer.parseInt(list.get(position).getString("co_discount"));
+	}
+
+	/**
+	 * Drops the chosen coupon when it no longer passes the rules or no longer exists in the list.
+	 * Nothing is reported when no coupon is chosen or the chosen one still passes.
+	 */
+	private void recheckSelection() {
+		if (selectPosition == -1) {
+			return;
+		}
+		if (selectPosition < list.size() && isUsable(selectPosition)) {
+			return;
+		}
+		for (String key : states.keySet()) {
+			states.put(key, false);
+		}
+		selectPosition = -1;
+		notifyDataSetChanged();
+		callBack.shifu(0);
 	}
 
 	@Override
@@ -117,14 +187,12 @@
 		} else {
 			holder.type.setText("");
 		}
-		// Both shifu and price are parsed from co_discount; text that is not an integer makes
-		// Integer.parseInt throw before the row is shown.
-		final int shifu = Integer.parseInt(list.get(position).getString(
-				"co_discount"));
+		// Both shifu and price come from co_discount through getDiscount; text that is not an
+		// integer makes Integer.parseInt throw before the row is shown.
+		final int shifu = getDiscount(position);
 		holder.price.setText("￥"
 				+ list.get(position).getString("co_discount"));
-		final int price = Integer.parseInt(list.get(position).getString(
-				"co_discount"));
+		final int price = shifu;
 		holder.name.setText(list.get(position).getString("co_name"));
 		holder.start_time.setText(MyUtils
 				.getStrTime(list.get(position).getString("cc_gettime")) + "到");
@@ -151,6 +219,8 @@
 				for (String key : states.keySet()) {
 					states.put(key, false);
 				}
+				// select_zhifu and yingfu are read when the click happens, so a change through
+				// setSelectZhifu or setYingfu applies to the next click.
 				// With no payment method, all buttons redraw unchecked and no discount is
 				// reported.
 				if (select_zhifu == -1) {
@@ -158,8 +228,8 @@
 					ZhifuAdapter.this.notifyDataSetChanged();
 				} else if (select_zhifu == 0) {
 					// With a due amount of 100, a coupon of 99 passes and a coupon of 100 is
-					// refused.
-					if (yingfu > price) {
+					// refused. The same rule decides whether a chosen coupon survives a setter.
+					if (isUsable(position)) {
 						// Clicking the coupon that was already chosen unchooses it and reports a
 						// discount of 0.
 						if (check) {
